Delayed posts that have to wait for the component to become visible are fragile. On a component that is neither available nor prepared yet, postDelay keeps handing the task back and forth between the delayed helpers until the stack overflows. On other components the task is queued inside a wrapper, so removeAction cannot withdraw it and the task still fires after the delay. Delayed visibility-bound work should be scheduled once, checked for visibility when the delay expires, and be cancellable with removeAction until then. Work whose component is destroyed while it waits should simply be dropped.

The default posting methods forward to static helpers that pick a queue from isAvailable, isPrepared and isVisibleToUser. The undelayed chain ends well. post goes to postWhenAvailable, then postPrepared, then postVisible, and finally the handler's postPending. The delayed chain does not end. postDelay goes to postAvailableDelay. When the component is not available, that calls postPreparedDelay, which reaches postPreparedOrVisibleDelay. If the component is not prepared either, that calls postVisibleDelay, which reaches postDelayVisible. postDelayVisible wraps the task in a lambda and calls component.postDelay again with that lambda.

For a component that is neither available nor prepared, nothing in that cycle ever reaches a queue. Each pass wraps the previous lambda in a new one, and the recursion runs until a StackOverflowError. That state is the normal one before a screen starts, so calling postDelay or postVisibleDelay early is enough to crash.

The second problem shows even when the chain does terminate. For an available component, postDelayVisible ends in getHandler().postDelayed with the lambda, not with the caller's runnable. removeAllCallbacks removes the caller's runnable from the handler and from the view, and neither queue holds that instance. The lambda stays queued. When it fires it calls postWhenVisible with the original task, and the task the caller believed cancelled runs anyway.

Take an available component, call postVisibleDelay(r, 300), and call removeAction(r) 100 ms later. Today the handler still holds the lambda, and at 300 ms r is posted through postWhenVisible. With the new lines the removal finds the wrapper for r, takes it off the handler, and r never runs. Now take a component that is neither available nor prepared and call postDelay(r, 500). Today that recurses until the stack is exhausted. With the new lines it lands on the handler exactly once, and at 500 ms the visibility check decides between postUI and postPending.

The fix for the recursion is to stop sending the wrapper back through postDelay. postDelayVisible schedules it with getHandler().postDelayed directly. The handler accepts a delayed task in any lifecycle state, and postAvailableDelay already uses that call for available components, so it is safe.

For an available component the result is the same as today, since postDelay would have made exactly that call. For other components the wrapper now waits on the handler instead of circling. The documented rule still holds: the visibility check happens when the delay expires, not at the call.

Making the wrapper cancellable needs a way to get from the caller's runnable to its wrappers. The code suggests two other options. The first is to post the raw runnable with handler.postPendingDelayed, as postSafeDelay does. That decides visibility at call time, which changes what postVisibleDelay promises. The second is to store the mapping on the component through its tag or an abstract accessor. Adding an abstract method would break every existing implementation, and I do not want to rely on the exact shape of the Taggable methods.

So I add two nested classes to the interface. VisibleDelayTask is a named Runnable that remembers its component and target. DeferredTasks is a small synchronized registry keyed by component. It uses an IdentityHashMap, so components whose equals or hashCode are overridden cannot collide. Its lock is the map itself, because posting may happen off the main thread while the wrapper runs on the handler's thread.

The wrapper forwards only when the registry still tracks it. It releases itself first and passes the task to postWhenVisible only if the release succeeded. Cancelling and running therefore race on the same lock, and whichever comes first wins. removeAllCallbacks asks DeferredTasks.cancel for every wrapper around the given runnable, matched by identity like handler removal. It also takes each wrapper off the handler. Even if a wrapper has already left the queue, it finds itself untracked and does nothing.

Once a wrapper has forwarded its task, the task is queued as itself, exactly as a direct postVisible call would queue it. removeAction then reaches it the way it reaches any other post. The registry is pruned on release and cancel, and an empty list drops its component key.

Tasks parked on the handler by a destroyed screen may never run, so their wrappers would stay registered forever. track therefore drops every destroyed component's entries whenever it registers a new wrapper. To keep one rule, the wrapper also checks isDestroyed when it fires and drops the task in that case. The task asks for this explicitly, and it matches how runOnDestroy already refuses to register anything for a destroyed component. Without it, whether a destroyed component's task still lands in postPending would depend on whether some other post happened to prune the registry.

Other changes have to follow. The header comment says that work lands in the handler's pending queue, which was never true of the delayed path. It now describes the single scheduling and the cancellation window. The Javadoc on removeAllCallbacks, postDelay, postVisibleDelay and removeAction mentions the deferred case. Three imports are needed: ArrayList, IdentityHashMap and Iterator. No signature changes, so implementations that override dispatchActivity, findComponentByType or the color helpers, and callers that use the static helpers directly, compile as before.

One related loop remains. For a component that is prepared but not available, postPreparedOrVisibleDelay calls postDelay, which returns to postPreparedDelay. That combination is probably unreachable if prepared implies available, and it is a different path from the one the task is about, so I leave it.

Tests should pin down several cases. postDelay on a fake component that reports false for available, prepared and visible returns normally, and the handler holds exactly one delayed entry. postVisibleDelay followed by removeAction before the delay means the task never runs, even when the wrapper is executed by hand afterwards. After the wrapper has run on a visible component, the task reaches postUI. A component marked destroyed before the delay expires does not see its task forwarded. Finally, after cancelling or running, the registry no longer holds an entry for the component.

@@ -3,7 +3,9 @@
  * helpers that the default methods forward to. The posting helpers choose a queue from the
  * component's lifecycle flags. An available component posts straight to its SuperHandler;
  * otherwise work passes through the prepared and visible checks until it lands in the handler's
- * pending queue. Dialog and activity launches are handed to Navigation and return futures.
+ * pending queue. Delayed work that has to wait for visibility is scheduled once on the handler,
+ * re-checked when the delay expires, and can be withdrawn with removeAction until then.
+ * Dialog and activity launches are handed to Navigation and return futures.
  * Resource lookups use the ApplicationBase instance, not the component's own context, and child
  * and parent component searches are delegated to Helper.
  */
@@ -42,7 +44,10 @@
 import com.prilanor.android.view.core.layout.LayoutInflaterProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +69,19 @@
 
     /**
      * A task may sit on the handler or on the view, depending on which post path queued it, so
-     * both are cleared; the view step is skipped when there is no view.
+     * both are cleared; the view step is skipped when there is no view. Tasks still waiting out
+     * a postDelayVisible delay sit on the handler inside a wrapper, so every wrapper around this
+     * task is cancelled and taken off the handler as well.
      */
     static void removeAllCallbacks(ViewComponent component, Runnable run) {
         component.getHandler().removeCallbacks(run);
         if (component.getView() != null) {
             component.getView().removeCallbacks(run);
+        }
+        // Cancelling first means a wrapper that is already on its way out of the queue finds
+        // itself untracked and drops the task instead of forwarding it.
+        for (VisibleDelayTask task : DeferredTasks.cancel(component, run)) {
+            component.getHandler().removeCallbacks(task);
         }
     }
 
@@ -238,9 +250,14 @@
     }
 
     static void postDelayVisible(ViewComponent component, Runnable runnable, int delay) {
-        // The visibility check is wrapped inside the delayed task, so it is made when the delay
-        // expires, not when this method is called.
-        component.postDelay(()-> postWhenVisible(component, runnable), delay);
+        // The wrapper is scheduled on the handler directly. Sending it through postDelay would
+        // bring a component that is neither available nor prepared back here through
+        // postPreparedDelay and postVisibleDelay, wrapping the task again on every pass.
+        VisibleDelayTask task = new VisibleDelayTask(component, runnable);
+        DeferredTasks.track(task);
+        // The visibility check is made inside the wrapper, so it happens when the delay expires,
+        // not when this method is called.
+        component.getHandler().postDelayed(task, delay);
     }
 
     static void runOnDestroy(ViewComponent component, Runnable runnable) {
@@ -320,6 +337,107 @@
         }
     }
 
+    /**
+     * Handler task that waits out the delay of postDelayVisible and then hands the wrapped task
+     * to postWhenVisible. It only forwards while DeferredTasks still tracks it, so a task
+     * cancelled through removeAction never runs, even if the wrapper was already dequeued.
+     */
+    final class VisibleDelayTask implements Runnable {
+        final ViewComponent component;
+        final Runnable target;
+
+        VisibleDelayTask(ViewComponent component, Runnable target) {
+            this.component = component;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Released before forwarding: once forwarded, the task is queued as itself and
+            // removeAction reaches it without the wrapper.
+            if (!DeferredTasks.release(this)) {
+                return;
+            }
+            // A component destroyed while the delay ran has nowhere left to show the task.
+            if (component.isDestroyed()) {
+                return;
+            }
+            postWhenVisible(component, target);
+        }
+    }
+
+    /**
+     * Tracks the VisibleDelayTask wrappers that are still waiting on a component's handler, so
+     * removeAction can find them by the task they wrap. Components are compared by identity, and
+     * destroyed components are dropped whenever a new wrapper is tracked.
+     */
+    final class DeferredTasks {
+        private static final Map<ViewComponent, List<VisibleDelayTask>> PENDING = new IdentityHashMap<>();
+
+        private DeferredTasks() {
+        }
+
+        static void track(VisibleDelayTask task) {
+            synchronized (PENDING) {
+                Iterator<Map.Entry<ViewComponent, List<VisibleDelayTask>>> entries =
+                        PENDING.entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().getKey().isDestroyed()) {
+                        entries.remove();
+                    }
+                }
+                List<VisibleDelayTask> tasks = PENDING.get(task.component);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    PENDING.put(task.component, tasks);
+                }
+                tasks.add(task);
+            }
+        }
+
+        /**
+         * @return true when the wrapper was still tracked and may forward its task
+         */
+        static boolean release(VisibleDelayTask task) {
+            synchronized (PENDING) {
+                List<VisibleDelayTask> tasks = PENDING.get(task.component);
+                if (tasks == null || !tasks.remove(task)) {
+                    return false;
+                }
+                if (tasks.isEmpty()) {
+                    PENDING.remove(task.component);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Untracks every wrapper of the component around target, compared by identity like
+         * handler removal, and returns them so they can be taken off the handler.
+         */
+        static List<VisibleDelayTask> cancel(ViewComponent component, Runnable target) {
+            List<VisibleDelayTask> cancelled = new ArrayList<>();
+            synchronized (PENDING) {
+                List<VisibleDelayTask> tasks = PENDING.get(component);
+                if (tasks == null) {
+                    return cancelled;
+                }
+                Iterator<VisibleDelayTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    VisibleDelayTask task = iterator.next();
+                    if (task.target == target) {
+                        cancelled.add(task);
+                        iterator.remove();
+                    }
+                }
+                if (tasks.isEmpty()) {
+                    PENDING.remove(component);
+                }
+            }
+            return cancelled;
+        }
+    }
+
     List<FragmentBase> getChildren();
     /**
      * 附加一个视图绑定回调
@@ -499,6 +617,8 @@
 
     /**
      * 延时执行任务
+     * A component that is neither available nor prepared ends in postVisibleDelay, which holds
+     * the task on the handler once and checks visibility after the delay.
      *
      * @param runnable 任务
      * @param delay     延时
@@ -518,6 +638,9 @@
 
     /**
      * post任务当前组件视图可用
+     * Until the delay expires the task can be withdrawn with removeAction; afterwards it is
+     * queued as itself, like a task given to postVisible. The task is dropped if the component
+     * is destroyed before the delay expires.
      *
      * @param runnable 任务
      * @param delay     延时
@@ -572,6 +695,7 @@
 
     /**
      * 执行移除
+     * Also withdraws the task from postVisibleDelay waits that have not expired yet.
      *
      * @param runnable 任务
      */
